The base contract fetch command always answers with an empty contract list and an empty Show verb, and it gives a subclass no smaller place to supply real data. A subclass has to replace or wrap the whole execution to return contracts or to fill the Show verb from them.

Subclasses should be able to provide the contract lookup and the Show verb separately, while the base keeps the run in order. Without such a subclass, results stay empty as today. A run that fails should leave neither output set, rather than results from an earlier request. Subclasses that replace the whole execution must keep working.

The class calls itself the command for fetching contracts, yet performExecute fetches nothing. It stores a new ArrayList through setContracts, stores an empty verb from Oagis9Factory through setShow, and returns. The Get verb reaches the entry trace and then plays no part in the result. That is fine as a default, but it makes the method a poor base: the only thing a subclass can take over is the whole of it.

In practice a subclass has two choices, both awkward. It can override performExecute outright, and then it must repeat the entry and exit trace, the creation of the Show verb and the rule that the list is non-null after execution. Or it can call the inherited method and overwrite the outputs afterwards, which builds an empty list and an empty verb only to throw at least one of them away. Neither says which part of the work is really its own.

There is a second weakness in the same lines. The header says the instance can be reused after reset, but nothing in performExecute deals with a second run without one. The two setters are called one after the other, each with a value made on the spot. If creating the verb fails on a second run, the contract list is already the new one while the Show verb is still that of the first request. The pair then describes two different requests.

I want performExecute to own the sequence and leave two questions to subclasses: which contracts does this Get verb ask for, and which Show verb answers it for those contracts. So I add two protected methods, fetchContracts and createShow. The base versions return exactly what is stored today, a new empty ArrayList and an empty verb from the factory singleton, so the class on its own gives the same outputs after a successful run.

The order matters, and it is why createShow receives the contract list as well as the Get verb. A Show verb that says anything about the result, such as how many contracts were found, can only be written once the lookup is over. Passing the list as an argument also means a subclass need not read it back through getContracts, which would return null at that moment because nothing has been stored yet.

I considered making the two steps abstract. That would force every subclass to answer both questions, but it would also make the class itself abstract and break any code or configuration that creates it directly. Something probably does, since the defaults are there. Concrete methods with the present defaults avoid the question. I also considered separate collaborator objects set on the command, but the class already offers its state to subclasses through protected accessors, and overriding fits that style better.

For the reuse problem, performExecute first clears both outputs, then runs both steps into local variables, and only then calls setContracts and setShow. If either step throws, the setters are never reached and both getters return null, the same state as before a first run. The exception itself still leaves performExecute unchanged, and as today the exit trace is skipped in that case. Clearing at the start is something a caller can notice if it reads old outputs after a failed run, so the Javadoc states it.

The clearing goes into a small private method that reset uses too, so both places agree on what the outputs are. It assigns the fields directly, as reset does now, rather than going through the setters. A subclass may have overridden setContracts or setShow, and such an override has no reason to expect null from performExecute. The setters are still called once each per successful run, contracts first, as they are now.

The existing comment promises that getContracts returns a non-null list after execution. With the list now coming from code that others write, that promise needs support, so a null from fetchContracts is taken as no matches and becomes an empty list before createShow sees it. I do not do the same for a null Show verb. An empty list is a natural reading of finding nothing, whereas a missing verb has no such reading, so the Javadoc simply requires createShow to return one.

Take a Get verb set on the base command and one execution. Under the present lines getContracts gives a list of size 0 and getShow gives an empty verb, and under the new lines the result is the same. Now take a subclass whose lookup finds two contracts. Today, if it calls the inherited method first, the outputs pass through the size 0 list before it stores its own list of two. With the new steps it returns the two from fetchContracts, createShow is handed a list of size 2, and only that list is ever stored.

The failing case differs more. Suppose that subclass runs once with two contracts, is given another Get verb without a reset, and its lookup throws. Today, if it does the lookup before calling the inherited performExecute, getContracts still returns the two contracts of the first request. With the lookup in fetchContracts, both getters return null after the exception, so nobody can take the old list for an answer to the new request.

Compatibility looks good but has one point to check. A subclass that overrides performExecute keeps full control, and one that calls it and then sets its own outputs still ends up with those. A subclass that already declares a method with one of the new names and the same parameters would now take part in the sequence, or fail to compile if its return type or visibility does not fit. That is unlikely, but it is worth a search through the subclasses.

Tests should pin down the default first: after execution, a list of size 0 and a non-null Show verb. Then a small test subclass can check that createShow receives the same Get verb and the very list that getContracts later returns, that a null lookup result gives an empty list, and that a second run whose lookup or verb creation throws leaves both getters at null. A last case should call reset after a successful run and find both outputs cleared. The comments in the header, on the fields and above performExecute change as well, because they would otherwise still describe a method that only stores defaults.

@@ -1,9 +1,10 @@
 /*
  * Base fetch command that holds the Get request verb as input and the Show verb plus the contract
  * list as output. isReadyToCallExecute allows execution only once a Get verb is set, and
- * performExecute fills both outputs with empty defaults. reset clears all three fields so the
- * instance can be reused. Subclasses and callers reach this state only through the protected and
- * public accessors.
+ * performExecute runs two steps, fetchContracts and createShow, and stores both results once both
+ * have succeeded. The steps in this class give empty defaults, and subclasses override them to
+ * supply real data. reset clears all three fields so the instance can be reused. Subclasses and
+ * callers reach this state only through the protected and public accessors.
  */
 package com.ibm.commerce.contract.facade.server.commands;
 
@@ -19,6 +20,13 @@
 
 /**
  * The command is for fetching Contract BODS.
+ * <p>
+ * A subclass normally overrides <code>fetchContracts</code> to look up the contracts, and
+ * <code>createShow</code> if the Show verb has to describe them. The order of the steps and the
+ * handling of the outputs stay in <code>performExecute</code>.
+ * <p>
+ * If a step throws an exception, the run leaves neither output set, even when an earlier run on
+ * the same instance succeeded.
  * 
  */
 public class FetchContractCmdImpl extends CacheableCommandImpl implements FetchContractCmd {
@@ -34,10 +42,10 @@
     // Input Verb
     private GetType iGetVerb = null;
 
-    // Output Verb
+    // Output Verb, null unless the latest run succeeded
     private ShowType iShowVerb = null;
 
-    // Returned Busines objects
+    // Returned Busines objects, null unless the latest run succeeded
     private List iContracts = null;
 
     /**
@@ -58,15 +66,15 @@
      */
     public void reset() {
         // The superclass reset runs first, so the cacheable command state is cleared along with
-        // these three fields.
+        // the input verb and both outputs.
         super.reset();
         iGetVerb = null;
-        iShowVerb = null;
-        iContracts = null;
+        clearOutputs();
     }
 
     /*
-     * Sets an empty contract list and an empty show verb.
+     * Fetches the contracts, creates the show verb for them and then stores both as the outputs.
+     * Subclasses change the single steps by overriding fetchContracts and createShow.
      */
     public void performExecute() throws Exception {
         final String METHODNAME = "performExecute()";
@@ -75,15 +83,61 @@
             LOGGER.entering(CLASSNAME, METHODNAME, iGetVerb);
         }
 
-        // Each run stores a fresh empty list, so getContracts returns a non-null list after
-        // execute. Before execute, or after reset, it returns null.
-        setContracts(new ArrayList());
-        // The Show verb is created empty from the Oagis9Factory singleton.
-        setShow(Oagis9Factory.eINSTANCE.createShowType());
+        // The outputs of an earlier run are dropped first, so they cannot be taken for the answer
+        // to this request if one of the steps fails.
+        clearOutputs();
+
+        GetType getVerb = getGet();
+        List contracts = fetchContracts(getVerb);
+        if (contracts == null) {
+            // No match is an empty list, so getContracts returns a non-null list after a
+            // successful run. Before execute, or after reset, it returns null.
+            contracts = new ArrayList();
+        }
+        ShowType showVerb = createShow(getVerb, contracts);
+
+        // Both steps have succeeded, so the outputs are stored together.
+        setContracts(contracts);
+        setShow(showVerb);
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Fetches the contracts that the Get verb asks for. This implementation finds none and
+     * returns a new empty list on each call.
+     * 
+     * @param getVerb the verb passed to setGet
+     * @return the contracts found; null is treated as an empty list
+     * @throws Exception if the contracts cannot be fetched
+     */
+    protected List fetchContracts(GetType getVerb) throws Exception {
+        return new ArrayList();
+    }
+
+    /**
+     * Creates the Show verb that answers the Get verb. It is called after fetchContracts, before
+     * the outputs are stored, so the contracts have to be taken from the parameter and not from
+     * getContracts. This implementation returns an empty verb.
+     * 
+     * @param getVerb the verb passed to setGet
+     * @param contracts the contracts found, never null
+     * @return the Show verb, which must not be null
+     * @throws Exception if the verb cannot be created
+     */
+    protected ShowType createShow(GetType getVerb, List contracts) throws Exception {
+        // The Show verb is created empty from the Oagis9Factory singleton.
+        return Oagis9Factory.eINSTANCE.createShowType();
+    }
+
+    /*
+     * Clears both outputs and keeps the input verb.
+     */
+    private void clearOutputs() {
+        iShowVerb = null;
+        iContracts = null;
     }
 
     /*
